The vehicle status list always shows every vehicle in the fleet. With more than a handful of cars, finding a particular one to check its status or tick its checkbox means scrolling through the whole list. The list should be able to show only the vehicles whose name or city contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list exactly as it is today. Row IDs and selection must keep following the vehicles themselves. Hidden vehicles keep whatever selection they already had.

Today every adapter method goes straight to `VehicleList.Get().GetAll()`. `getCount` returns its `size()`, while `getItem`, `getItemId` and `getView` index it with `get(position)`. The adapter has no notion of a subset, so position n in the ListView is always entry n of the global vehicle list. That is why the activity cannot narrow the rows. It can only hand the adapter to the list, and everything in `GetAll()` appears.

What I want is an optional text filter held by the adapter itself. When it is set, only vehicles whose `Name` or `City` contains the text, ignoring case, are counted and bound. When it is empty or blank, the adapter behaves exactly as now. The activity creates the adapter with `new StatusListAdapter(mCtx)`, so the constructor stays as it is. The filter is off after construction, and the activity turns it on through a public setter that it can wire to a search field.

The filter has to be applied consistently in four places. These are `getCount`, `getItem`, `getItemId` and the lookup at the top of the binding part of `getView`. If any one of them kept indexing `GetAll()` directly, positions would disagree. A row could show one vehicle while its checkbox tag or item ID belonged to another. So I route all four through two private helpers, `visibleCount()` and `visibleAt(position)`.

I could also keep a filtered snapshot and rebuild it in an overridden `notifyDataSetChanged`. That clashes with the design the header comment describes. Every call reads the list afresh, so changes made elsewhere show up as soon as the adapter is notified. A snapshot would go stale if some code changed the list before the adapter was told. So I keep reading fresh. When no filter is set, the helpers delegate directly to `GetAll().size()` and `GetAll().get(position)`, so the default path costs exactly what it costs today. When a filter is set, they walk `GetAll()` with `size()` and `get(i)`, which are the same calls the file already makes. They collect matches into an `ArrayList<Vehicle>`. That is linear per call, but a fleet list is small, so I accept it for correctness. I deliberately do not assign the result of `GetAll()` to a local of some declared type. Indexing it inline works whatever concrete list type it returns.

Matching is case-insensitive on both sides. The setter trims the text and lower-cases it once with `Locale.getDefault()`. Each field is lower-cased with the same locale before the `contains` check, so Polish city names behave as the user expects. A null or blank argument resets the filter to null, meaning everything is shown. The setter then calls `notifyDataSetChanged()` so the ListView relayouts at once and its cached count never disagrees with `getCount`. I also expose a getter so the activity can restore the search field's text after a configuration change if it wants to.

`Name` and `City` go straight into `setText`, so they are probably strings, but they may be null. The match helper therefore takes an `Object` and returns false for null. I do not use `String.valueOf`, because that would turn null into the text "null" and make a search for "nul" match vehicles with no city.

Null entries in the vehicle list need a decision. Without a filter they stay exactly as today. They are counted, `getView` skips binding them, and a recycled view keeps its old content. With a filter they cannot match anything, so they are simply excluded. That means the null-entry case in `getView` can only arise when no filter is active, and I update the comment there to say so. `getItemId` on a null entry already throws today. I leave that unchanged in the unfiltered path, and the filtered path never returns null.

Selection needs no new code, and that is intentional. The checkbox listener reads its vehicle from the checkbox tag, and `getView` sets that tag to whatever `visibleAt(position)` returns. A click therefore still updates the vehicle the row currently shows, even when filtering has shifted positions. A vehicle hidden by the filter keeps its `Selected` value untouched. The activity probably acts on all selected vehicles rather than only visible ones, so it should know that a hidden vehicle can still be selected. I say this in the task so it is not a surprise. `getItemId` still returns `VehicleID`, so IDs stay stable across filter changes, which is exactly why they are not positions.

Here is an example. Take two vehicles, "Truck 1" in "Kraków" and "Van" in "Gdańsk". Today `getCount` returns 2. `getItem(0)` is the truck and `getItem(1)` is the van. After `setFilter("KRA")` the stored filter is "kra". The truck matches through its lower-cased city "kraków", and the van matches neither field. So `getCount` returns 1, position 0 binds the truck, and `getItemId(0)` returns the truck's `VehicleID`. After `setFilter("   ")` the trimmed text is empty, so the filter becomes null and the adapter again returns 2 rows in the original order.

The header comment currently says the adapter shows each vehicle. That stops being true whenever a filter is set, so I reword it to mention the optional filter. I also keep the sentence about reading the list afresh, which remains true. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

A test should pin down a few cases. With no filter, count and items are identical to `GetAll()`, including null entries. A filter matches on name and on city case-insensitively, and a null city never matches "nul". Positions, items and IDs agree after filtering. Clearing with null or whitespace restores the full list. Clicking a checkbox in a filtered row updates the right vehicle's `Selected`.

@@ -1,6 +1,8 @@
 /*
- * Shows each vehicle from VehicleList.Get().GetAll() as a row with name, city, speed text, status
- * icon and a selection checkbox. Every call reads the list afresh, so notifyDataSetChanged picks
+ * Shows the vehicles from VehicleList.Get().GetAll() as rows with name, city, speed text, status
+ * icon and a selection checkbox. An optional text filter narrows the rows to the vehicles whose
+ * name or city contains it, ignoring case; hidden vehicles keep their Selected state. Every call
+ * reads the list afresh (and applies the filter again), so notifyDataSetChanged picks
  * up changes made elsewhere. Row views are recycled, with their child views cached in a ViewHolder
  * kept in the view's tag. The checkbox writes its state back to Vehicle.Selected.
  */
@@ -17,29 +19,85 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StatusListAdapter extends BaseAdapter {
 
 	private Context ctx;
+	// Lower-cased filter text; null when every vehicle is shown.
+	private String filter = null;
 
 	public StatusListAdapter(Context ctx)
 	{
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Shows only vehicles whose name or city contains the given text, ignoring case.
+	 * A null or blank text shows every vehicle again.
+	 */
+	public void setFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private boolean contains(Object field)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private List<Vehicle> filtered()
+	{
+		List<Vehicle> result = new ArrayList<Vehicle>();
+		int count = VehicleList.Get().GetAll().size();
+		for(int i = 0; i < count; i++)
+		{
+			Vehicle veh = VehicleList.Get().GetAll().get(i);
+			if(veh != null && (contains(veh.Name) || contains(veh.City)))
+				result.add(veh);
+		}
+		return result;
+	}
+
+	private int visibleCount()
+	{
+		if(filter == null)
+			return VehicleList.Get().GetAll().size();
+		return filtered().size();
+	}
+
+	private Vehicle visibleAt(int position)
+	{
+		if(filter == null)
+			return VehicleList.Get().GetAll().get(position);
+		return filtered().get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return VehicleList.Get().GetAll().size();
+		return visibleCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return VehicleList.Get().GetAll().get(position);
+		return visibleAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
         // The row ID is the vehicle's VehicleID rather than its position.
-        return VehicleList.Get().GetAll().get(position).VehicleID;
+        return visibleAt(position).VehicleID;
 	}
 	
 	static class ViewHolder {
@@ -80,9 +138,9 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		Vehicle car = VehicleList.Get().GetAll().get(position);
+		Vehicle car = visibleAt(position);
 		// When the entry is null the row is not rebound, and a recycled view keeps its previous
-		// content.
+		// content. Null entries only appear when no filter is set; a filter never matches them.
 		if(car != null)
 		{
 			holder.largeTekst.setText(car.Name);
